When a line fit fails, the error says almost nothing. The log only states that a regression model was attempted with invalid data, not which fields, how many rows, or which grouping and weighting were involved. A data row with an index outside the expected range fails just as tersely. A fit that breaks off part-way can also leave some of its results behind, so the annotation looks fitted when it is not. Make these failures identify the fit concerned and never leave a half-stored result. Responses, exception types and successful results should stay as they are.

Two kinds of failure matter here: a row that arrives with an index the arrays cannot hold, and a fit that cannot be completed. Both are already detected in some form, by the array access itself and by the catch of InvalidDataException. What is weak is what they leave behind. The messages do not identify the fit, and the fields can end up partly filled.

The partial state comes from the order of work in postUpdate. It assigns coefficients straight after splitting the solution, and only then builds the equations, asks the regression for its adjusted R-squared and rates it. If any of those later steps throws, coefficients is already non-null while equations may still be null. The comment on the field says it is null until postUpdate succeeds and that buildResult treats null as an empty result, so that promise is broken in exactly this case. buildResult would probably go on to read the equations and fail with an unrelated null pointer error.

I want the field comment to be true rather than weaker. The simplest way is to compute everything into locals and assign the fields once nothing can throw any more, with coefficients last because it is the marker. The alternative is to reset coefficients to null in the catch block, but that covers only InvalidDataException. An unchecked exception from equation building would pass the catch and still leave the marker set. With locals, the kind of exception makes no difference.

The log text is fixed today, so two different annotations failing in the same run produce the same sentence, and only the stack trace is left to compare. I keep that sentence as the start of the message, so anyone searching for it still finds it, and append the response name, the explanatory field, the row count and the degree limit. Group and weight are mentioned only when those fields are present. For the group I also give the number of categories seen in the rows, since a group with too little variety is a likely cause of a failed fit. Only names and counts go into the text, never row values.

Take a fit of 'Sales' on 'Price' over five rows, grouped by 'Region' with two categories seen, that the regression rejects. Today the log reads "Attempted to build regression model with invalid data" and stops there. With the change the same sentence continues with response 'Sales', explanatory field 'Price', 5 rows, the maximum degree, and group 'Region' with 2 categories seen. The method still returns the same INVALID_FIELD_UNSPECIFIED response.

In update, an index at or beyond the row count fails on the first array write, with whatever short text the runtime supplies. With five rows and an index of 5, the new message is "Data row index 5 is outside the 5 rows announced for response 'Sales'". I keep ArrayIndexOutOfBoundsException as the type, because something further up may depend on it. Skipping the row instead would be worse, since it would quietly fit on incomplete data. The check happens after the row's values are read and before the first write, so a bad index still stores nothing. Index 4 is accepted as before, and a negative index gets the same explanation.

One case is deliberately left alone. If postUpdate runs again after a success and then fails, the earlier results remain, but they belong together as a complete set. The factory registers this class under FIT_LINE, and since neither the constructor nor any public signature changes, that registration keeps working.

Tests should pin down three things. An index equal to the row count throws ArrayIndexOutOfBoundsException with both numbers in its text, and the last valid index does not. A regression whose adjusted R-squared call throws, if the test setup can provide one, leaves the annotation producing an empty result. A successful fit yields the same coefficients, equations and strength as today.

@@ -114,7 +114,8 @@
 
     private ThreeLevelScale associationStrengthLevel;
     /**
-     * Null until postUpdate succeeds; buildResult treats null as an empty result.
+     * Null until postUpdate succeeds; buildResult treats null as an empty result. It is assigned
+     * last, so a non-null value means that the other results of the fit are present too.
      */
     private List<Double[]> coefficients;
     /**
@@ -149,15 +150,16 @@
         final double inputValue = dataRow.getExplanatoryValue();
         final double rowCount = dataRow.getTargetStatistic(StatisticsMap.StatisticName.ROW_COUNT);
 
-        // A data-row index at or beyond rowCount() throws ArrayIndexOutOfBoundsException, since
-        // the arrays were sized once in the constructor.
-        targetValues[dataRow.getDataRowIndex()] = targetValue;
-        inputValues[dataRow.getDataRowIndex()] = inputValue;
-        rowCounts[dataRow.getDataRowIndex()] = rowCount;
+        // An index outside the arrays, which were sized once in the constructor, throws
+        // ArrayIndexOutOfBoundsException before anything is stored.
+        final int rowIndex = getValidRowIndex(dataRow);
+        targetValues[rowIndex] = targetValue;
+        inputValues[rowIndex] = inputValue;
+        rowCounts[rowIndex] = rowCount;
 
         // The group is stored as its coded value 0, 1 or 2, not as the raw category value.
-        groupIndex.ifPresent(i -> groups[dataRow.getDataRowIndex()] = getCodedGroupIndex(dataRow, i));
-        weightIndex.ifPresent(i -> weights[dataRow.getDataRowIndex()] = dataRow.getFieldValueByIndex(i));
+        groupIndex.ifPresent(i -> groups[rowIndex] = getCodedGroupIndex(dataRow, i));
+        weightIndex.ifPresent(i -> weights[rowIndex] = dataRow.getFieldValueByIndex(i));
     }
 
     @Override
@@ -171,13 +173,18 @@
             // Tries degrees up to the limit from getMaxRegressionDegree and returns the chosen
             // fit; its degree then drives coefficient splitting and equation building.
             Regression regression = RegressionSelector.findBestFit(f, getMaxRegressionDegree());
-            coefficients = getCoefficients(regression);
-            equations = buildEquations(coefficients, regression.degree());
-            adjustedRSquared = regression.adjustedRSquared();
-            associationStrengthLevel = getAssociationStrength(adjustedRSquared);
+            // The fields are assigned only after every step has succeeded, so a failure part-way
+            // never leaves coefficients without their equations.
+            final List<Double[]> fittedCoefficients = getCoefficients(regression);
+            final List<LineEquation> fittedEquations = buildEquations(fittedCoefficients, regression.degree());
+            final double fittedRSquared = regression.adjustedRSquared();
+            associationStrengthLevel = getAssociationStrength(fittedRSquared);
+            adjustedRSquared = fittedRSquared;
+            equations = fittedEquations;
+            coefficients = fittedCoefficients;
             return ConditionalResponses.SUCCESS;
         } catch (InvalidDataException e) {
-            log.error("Attempted to build regression model with invalid data", e);
+            log.error("Attempted to build regression model with invalid data: " + describeFit(), e);
             return ConditionalResponses.INVALID_FIELD_UNSPECIFIED();
         }
     }
@@ -234,6 +241,26 @@
         return RegressionFitUtils.validateDataRow(dataRow, weightIndex, metadata);
     }
 
+    private int getValidRowIndex(final DataRowAdapter dataRow) {
+        final int rowIndex = dataRow.getDataRowIndex();
+        if (rowIndex < 0 || rowIndex >= targetValues.length) {
+            throw new ArrayIndexOutOfBoundsException("Data row index " + rowIndex + " is outside the "
+                    + targetValues.length + " rows announced for response '" + metadata.getResponseName() + "'");
+        }
+        return rowIndex;
+    }
+
+    private String describeFit() {
+        // Only field names and counts are reported, never row values.
+        final StringBuilder description = new StringBuilder("response '" + metadata.getResponseName()
+                + "', explanatory field '" + metadata.getNameOfExplanatoryField(0)
+                + "', " + metadata.rowCount() + " rows, maximum degree " + getMaxRegressionDegree());
+        groupIndex.ifPresent(i -> description.append(", group '" + metadata.getNameOfField(i.intValue())
+                + "' with " + coded.size() + " categories seen"));
+        weightIndex.ifPresent(i -> description.append(", weight '" + metadata.getNameOfField(i.intValue()) + "'"));
+        return description.toString();
+    }
+
     private int getMaxRegressionDegree() {
         if (metadata.rowCount() >= MIN_NUM_ROWS_QUADRATIC) {
             return MAX_REGRESSION_DEGREE;
